When a design is exported to the user's Downloads with `replace` set, an existing file of that name stays where it is, although the documentation of `createOutputFile` promises that it is removed first. On Android 10 and later, the new export then lands beside the old one under a numbered name, while the returned `File` still names the old document. Replacing should work in Downloads as it does in a chosen folder, as far as the system lets the app delete there. The returned `File` should always name the entry that was really created.

`createOutputFile` documents one rule for both destinations: with `replace`, an existing file of that name is removed first. The code keeps that promise only for a folder. It computes `target`, which is null whenever `useFolder` is false or no folder is given, and deletes only under `replace && target != null`. For Downloads the flag is therefore dropped silently, and `createFile` runs as if nothing had been asked.

The effect differs by platform version. Before Android 10 the Downloads file is addressed by its path, so a caller that writes to that path probably overwrites the old content anyway. From Android 10 on, `createFile` inserts a new row into `MediaStore.Downloads`, and MediaStore never reuses a taken name; it picks a free one by adding a number. A user who asks to replace an export thus collects copies.

The same clash exposes a second fault. After the insert, `createFile` returns `File(downloads, fileName) to uri`, where `fileName` is the name that was requested. If MediaStore chose another name, the `File` and the `Uri` describe two different documents. Anything that shows or opens the `File` probably ends up at the older one. This happens without `replace` too, so removing old entries would not cure it alone.

Take the name `Report` in `PDF` on Android 10, with `useFolder` false, `replace` true and an earlier `Report.pdf` written by the app. Today `target` is null, nothing is deleted, the new entry is typically called `Report (1).pdf`, and the returned `File` ends in `Report.pdf`. With the new code the earlier entry is deleted first, the insert gets `Report.pdf`, and the `File` ends in `Report.pdf` as well. With `replace` false, the old entry stays, the new one is `Report (1).pdf`, and the `File` now ends in `Report (1).pdf`.

For the deletion I want one helper, `deleteExisting`, which takes the nullable folder and covers all destinations. For a folder, and for Downloads on older versions, it does what the present code does for a folder: build the `File` and delete it if it exists. For Downloads on Android 10 and later it asks the content resolver instead. Deleting by path there would be the smaller change, but scoped storage restricts direct path access, and the entry is created through MediaStore in the first place, so it should be removed the same way.

The selection matches both `DISPLAY_NAME` and `RELATIVE_PATH`. The display name alone would also hit a `Report.pdf` in a subfolder of Downloads, which nobody asked to replace. The relative path needs care: the insert passes `Environment.DIRECTORY_DOWNLOADS` without a trailing slash, but MediaStore stores the value with one, so a comparison with the bare constant would match nothing. I add the slash to the argument and say why in a comment, because the mistake would be silent.

An app without broader storage access can delete only entries that it owns. A `Report.pdf` that the user saved from a browser, or one left by an earlier installation of the app, may therefore survive. Deleting through the collection URI with a selection simply skips such rows, so the export still goes ahead and gets a numbered name. I prefer that to failing the export or asking the user for consent, and the comment on `createOutputFile` should state this limit instead of promising more.

That case is also why the returned name has to be read back and not assumed. After the insert I query `DISPLAY_NAME` for the new `Uri` and build the `File` from the answer. If the insert returns null, or the query yields no row, the code falls back to `fileName`, which is today's result. Working out the numbered name myself would mean copying MediaStore's naming rules, and the query costs little for an operation that writes a whole document.

The path of the Downloads folder is now needed in two places, so I move that lookup, with its deprecation suppression, into a small private function in the companion object. The signatures of `createFile` and `createOutputFile` stay the same, and so does replacing inside a folder. Callers can notice two things: `replace` now takes effect in Downloads, and on Android 10 and later the `File` can carry a name other than the requested one. Code that rebuilds the name from `name` and `extension` instead of using the returned `File` would still be wrong after a clash; whether any does has to be checked.

Tests should run on both sides of Android 10. On the newer side, exporting `Report` twice with `replace` should leave one Downloads entry, and twice without it should leave two, with the second `File` name equal to the display name behind its `Uri`. A file of the same name in a Downloads subfolder must survive a replace. On the older side, `replace` without a folder should remove the existing file, and leaving out `replace` should keep it. With a folder given, `replace` should touch only that folder and never Downloads.

@@ -107,7 +107,8 @@
     /**
      * A new file named [name] with this format's extension: in [folder] when given, otherwise in
      * the user's Downloads. On Android 10 and later a Downloads entry is written through the
-     * content URI that comes with it; the file then only names the entry's place.
+     * content URI that comes with it; the file then only names the entry's place, under the name
+     * the system gave it, which differs from [name] when that is already taken.
      */
     fun createFile(context: Context, name: String, folder: File? = null): Pair<File, Uri?> {
         val fileName = "$name.$extension"
@@ -117,8 +118,7 @@
             return File(folder, fileName) to null
         }
 
-        @Suppress("DEPRECATION")
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val downloads = downloadsFolder()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
@@ -127,7 +127,8 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            return File(downloads, fileName) to uri
+            val entryName = uri?.let { readEntryName(context, it) } ?: fileName
+            return File(downloads, entryName) to uri
         }
 
         downloads.mkdirs()
@@ -136,13 +137,15 @@
 
     /**
      * The file a download is written to: in [folder] when [useFolder] is set, otherwise in the
-     * user's Downloads. With [replace] an existing file of that name is removed first.
+     * user's Downloads. With [replace] an existing file of that name is removed first. In Downloads
+     * on Android 10 and later this covers the entries the app may delete; if another one keeps the
+     * name, the new entry gets a different one, which the returned file carries.
      */
     @JvmOverloads
     fun createOutputFile(context: Context, name: String, folder: File?, useFolder: Boolean, replace: Boolean = false): Pair<File, Uri?> {
         val target = if (useFolder) folder else null
-        if (replace && target != null)
-            File(target, "$name.$extension").takeIf { it.exists() }?.delete()
+        if (replace)
+            deleteExisting(context, "$name.$extension", target)
         return createFile(context, name, target)
     }
 
@@ -152,5 +155,36 @@
 
         /** Whether projects of [type] may only be downloaded by their owners. */
         fun isProtected(type: String?): Boolean = type == "template"
+
+        /** The user's public Downloads folder. */
+        @Suppress("DEPRECATION")
+        private fun downloadsFolder(): File =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+        /**
+         * Removes the file [fileName] from [folder], or from the user's Downloads when that is
+         * null. On Android 10 and later Downloads entries are removed through the media store,
+         * which skips those the app may not delete.
+         */
+        private fun deleteExisting(context: Context, fileName: String, folder: File?) {
+            if (folder == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                    "${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+                // The media store keeps relative paths with a trailing slash.
+                val arguments = arrayOf(fileName, "${Environment.DIRECTORY_DOWNLOADS}/")
+                context.contentResolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, selection, arguments)
+                return
+            }
+
+            File(folder ?: downloadsFolder(), fileName).takeIf { it.exists() }?.delete()
+        }
+
+        /** The file name the media store lists for the entry at [uri], or null if it has none. */
+        private fun readEntryName(context: Context, uri: Uri): String? {
+            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }
     }
 }
